A skin can ship several image entrances for the home page in its "entrances" array, but HomeConfigMgr keeps only the first and silently drops the rest, so a screen that wants to show more than one has nowhere to get them. Please make every entrance the skin supplies available to callers, in skin order. Code that asks for the single entrance must keep getting the first one, exactly as now. A malformed later entry must not stop the good ones from loading, and replacing the entrance by hand must not leave leftovers from the old skin.

parseHomeEntrance reads the "moduleHealthDayHomeEntrance" module, takes its "entrances" array and, when that holds at least one element, converts element 0 into mConfigObj. Nothing looks at the elements after it. The data format is already a list, yet the class offers only one object through getConfigObj, so whoever designs a skin with several entrances has the extra ones thrown away here, and a screen cannot recover them without reading the skin module itself and repeating the conversion.

The need is therefore a second view of the same data, not a different meaning for the existing one. getConfigObj and setConfigObj are public, and other code probably depends on the single object, so both keep their signatures and getConfigObj keeps returning element 0. The new accessor is getConfigObjs, which returns a list. The home buttons provider goes through getItems and getItemsDefault, and those have nothing to do with this module.

I could hold a complete list beside mConfigObj, but then the first entrance would live in two fields that every writer has to keep in step. I prefer to store only the entries after the first, in mMoreConfigObjs, and let getConfigObjs assemble the answer from mConfigObj followed by those. The single getter and the list then cannot disagree about the first entrance. The list is built fresh on each call, so a caller may sort or trim it without disturbing the manager, and a later skin update cannot empty a list that a screen is still walking.

Error handling needs care, because converting more elements means more chances to fail. Today a bad second element is harmless, since nobody touches it; if I converted it with no protection, an exception would escape parseHomeEntrance for a skin that loads fine at present. So each later entry is converted inside its own try block, with the stack trace printed, and an element that is not a JSON object is skipped. The first element deliberately keeps its present treatment: it is converted before the others, and if it throws, the exception still leaves the method and the previously stored later entries are untouched, which keeps them matched with the previous first one.

Take an array of three valid objects A, B and C. Under the present lines getConfigObj gives A, while B and C are unreachable. Under the new lines getConfigObj still gives A and getConfigObjs gives A, B, C in that order. If the middle element is the plain string "x", optJSONObject returns null for it, so the list is A, C, and getConfigObj again gives A, just as it does now.

Moving from one skin to another matters as well. parseMoreEntrances clears the stored later entries before reading, so when a skin with three entrances is followed by one with only D, the list becomes just D and not D with stale companions. When the module or the array is missing, or the array is empty, the existing rule holds and the previous configuration stays, now for the whole set. Before any entrance has been read or set, mConfigObj is null, and getConfigObjs returns an empty list instead of one containing null.

setConfigObj is the other writer. If it replaced only the first object, the list would mix the caller's entrance with later ones from a skin the caller meant to override, and passing null would quietly promote the second entrance to the front. I make it drop the later entries, so the list afterwards holds just the given object, or nothing for null. Its comment should state this, and the remark there about being overwritten by the next parse needs to say the array must be non-empty, which is what the length check already demands. The class comment, which speaks of the first image entrance only, needs the same correction.

A test should pin the order A, B, C together with getConfigObj returning A, the skipped non-object entry, the shrink from three entrances to one, and the preserved set when an empty array arrives. It should also check that changing the returned list does not affect the next call, and that setConfigObj leaves exactly one entry, or none for null. I leave the number of entrances uncapped, since how many fit is a matter for the screen that draws them.

@@ -1,6 +1,6 @@
 /*
  * Process-wide holder for home page settings read from the skin resources: the quick-entrance icon
- * items, the first image entrance and the nav bar background color. The constructor parses these
+ * items, the image entrances and the nav bar background color. The constructor parses these
  * once and registers a local broadcast receiver. When the config-center update action arrives, a
  * background task loads the "AKAtmosphere" data into the skin manager and caches it. Then, on the
  * main thread, the task reparses everything, refreshes the tabbar config and calls each registered
@@ -46,6 +46,11 @@
     public static final int INDEX_SYMPTOMS_SEARCH = 3;
     public static final int NUM_EXPERT = 3;
     private HomeImageEntranceConfigObj mConfigObj;
+    /**
+     * Image entrances after the first one, in skin order. The first is held in mConfigObj only.
+     */
+    private final List<HomeImageEntranceConfigObj> mMoreConfigObjs =
+            new ArrayList<HomeImageEntranceConfigObj>();
 
 
     public static HomeConfigMgr getInstance() {
@@ -178,16 +183,35 @@
         JSONObject o = (JSONObject) TMSkinResMgr.getInstance().getRes("moduleHealthDayHomeEntrance");
         if (o != null) {
             JSONArray array = o.optJSONArray("entrances");
-            // Only the first entrance is used. Later entries are ignored, and without the array
-            // the previous config is kept.
+            // The first entrance goes to mConfigObj, later ones to mMoreConfigObjs. Without the
+            // array, or with an empty one, the previous config is kept.
             if (array != null && array.length() >= 1) {
                 JSONObject json = array.optJSONObject(0);
                 mConfigObj = JSON.parseObject(json.toString(), HomeImageEntranceConfigObj.class);
-
-
-            }
-        }
-
+                parseMoreEntrances(array);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the later entrances with those of the array. An entry that is not an object or
+     * cannot be converted is left out, and the others are still taken.
+     */
+    private void parseMoreEntrances(JSONArray array) {
+        mMoreConfigObjs.clear();
+        for (int i = 1; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                mMoreConfigObjs.add(JSON.parseObject(json.toString(),
+                                                     HomeImageEntranceConfigObj.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void parseNavBar() {
@@ -284,10 +308,25 @@
     }
 
     /**
-     * Overwritten by the next parseHomeEntrance that finds an entrances array.
+     * All image entrances in skin order, starting with the one getConfigObj returns. Each call
+     * builds a new list, which is empty when there is no entrance.
+     */
+    public List<HomeImageEntranceConfigObj> getConfigObjs() {
+        List<HomeImageEntranceConfigObj> configObjs = new ArrayList<HomeImageEntranceConfigObj>();
+        if (mConfigObj != null) {
+            configObjs.add(mConfigObj);
+        }
+        configObjs.addAll(mMoreConfigObjs);
+        return configObjs;
+    }
+
+    /**
+     * Makes this the only image entrance and drops the later ones. Overwritten by the next
+     * parseHomeEntrance that finds a non-empty entrances array.
      */
     public void setConfigObj(final HomeImageEntranceConfigObj configObj) {
         this.mConfigObj = configObj;
+        mMoreConfigObjs.clear();
     }
 
     public int getNavBgColor() {
